The speaker check always plays its test sound for five seconds, with no way to change that. A short clip is easy to miss on a noisy wrist or a quiet speaker, so whoever launches the check should be able to ask for a longer or shorter playback through an intent extra, "play_time_seconds". Missing or nonsensical values must keep today's five seconds, and very long requests must be limited.

In onCreate the activity builds its AudioPlayer and then fixes the playback length with TimeUnit.SECONDS.toMillis(5L). That value is logged as toMillis / 1000L and stored as player.duration through Duration.ofMillis. Nothing before those lines looks at how the activity was started, so every run plays exactly 5000 ms. The comment above the calculation even spells out the five seconds. The player and the rest of the check already work from player.duration, so the length only has to become configurable at this one point.

I'll read the length from the launching intent. Another resource or a public setter would also work, but the activity is started as one step of a diagnostics run and probably gets its setup from that intent. A resource value would be the same for every launch. A setter would come too late, since the duration is fixed in onCreate. A public constant, EXTRA_PLAY_TIME_SECONDS, holds the key so launchers do not repeat the string. Two private constants hold the five-second default and a 30-second cap. A small getPlayTimeSeconds method turns the extra into a number, and onCreate passes that number to TimeUnit.SECONDS.toMillis in place of the literal 5L. The log call and Duration.ofMillis stay as they are, so they now get the chosen value. I also rewrite the comment so it no longer claims the length is always five seconds.

Here are some example values. With no extra, getIntExtra returns the default of 5, toMillis is 5000, the log gets 5 and player.duration is 5000 ms, exactly as today. With play_time_seconds set to 10, the current lines still give 5000 ms. The new lines give 10000 ms and log 10. A value of 0 or -3 cannot make a useful playback, so it falls back to 5 and 5000 ms. A value of 120 is capped at 30 and gives 30000 ms, so a mistake in the launcher cannot keep the speaker forced on for minutes. If a caller puts the extra in as a long instead of an int, getIntExtra does not match the type and returns the default. That is a safe result, but it is easy to miss, so the Javadoc on the key says the value is an int.

Everything else stays as it is. startPlayback, the Do Not Disturb dialog, the started flag and the reporting path are not touched. Callers that set state and call checkResultAndReport, reportResult or startPlayback behave the same. The only thing a caller notices is the new optional extra. Without it the check runs for five seconds as before.

A test should launch the activity with no extra and with the values 10, 0, -3 and 120, then check that player.duration is 5000, 10000, 5000, 5000 and 30000 ms. A further case should pass the extra as a long and check that the duration stays at 5000 ms.

@@ -43,6 +43,10 @@
    * Set only once playback actually begins, so cancel finishes the test only before that point.
    */
   private boolean started = false;
+  /** Optional int intent extra: how long the test sound plays, in seconds. */
+  public static final String EXTRA_PLAY_TIME_SECONDS = "play_time_seconds";
+  private static final int DEFAULT_PLAY_TIME_SECONDS = 5;
+  private static final int MAX_PLAY_TIME_SECONDS = 30;
 
   @Override
   public final int getTitleRes() {
@@ -67,13 +71,25 @@
     // The player follows this screen: paused with it, and stopped when it is destroyed.
     this.getLifecycle().addObserver(player);
 
-    // Five seconds is 5000 ms. The log gets 5000 / 1000 = 5, and the player keeps a 5000 ms
-    // duration.
-    long toMillis = TimeUnit.SECONDS.toMillis(5L);
+    // The play time defaults to five seconds (5000 ms) unless the launching intent asks for another
+    // length. The log gets whole seconds, and the player keeps the duration in ms.
+    long toMillis = TimeUnit.SECONDS.toMillis(this.getPlayTimeSeconds());
     AudioPlayer.logger.atInfo()
         .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/common/AudioPlayer", "setPlayTimeInMillis",
             133, "AudioPlayer.java").logPlayTime(player.name, toMillis / 1000L);
     player.duration = Duration.ofMillis(toMillis);
+  }
+
+  /**
+   * Returns the requested play time in seconds. A missing or non-positive extra gives the
+   * five-second default, and longer requests are capped at MAX_PLAY_TIME_SECONDS.
+   */
+  private int getPlayTimeSeconds() {
+    int requested = this.getIntent().getIntExtra(EXTRA_PLAY_TIME_SECONDS, DEFAULT_PLAY_TIME_SECONDS);
+    if (requested <= 0) {
+      return DEFAULT_PLAY_TIME_SECONDS;
+    }
+    return Math.min(requested, MAX_PLAY_TIME_SECONDS);
   }
 
   public final void checkResultAndReport() {
